A GPS intent can only say when it should take effect, through the optional delay slot. It cannot say how long it should last, as in "turn on GPS for half an hour". A duration sent alongside the intent is ignored on read and can never be written back, so that part of the request is lost on every round trip. I want the GPS intent to carry an optional time span of the same duration type as delay. It should be read when present, written when set, and absent otherwise, just as delay behaves today.

The class carries an entity type plus a single optional slot, delay, typed as Slot<Miai.Duration>. In read, after the entity type is built through IntentUtils.readEntityType under the name "GPS", the code checks reader.has("delay"). If the key is there, it hands the node to IntentUtils.readSlot with Miai.Duration.class. In write, the entity type node comes from IntentUtils.writeEntityType and is cast to ObjectNode, and "delay" is set on it only when obj.delay.isPresent(). Nothing else is read or written.

That leaves a real gap in what the intent can express. A delay answers "when", but a GPS request just as naturally comes with "for how long". There is no field for it at all. If the incoming node holds a "duration" key next to "delay", read never looks at it. At best it falls to whatever readEntityType does with keys it does not know, which is probably to ignore them. Because write only knows about delay, a GPS object can never produce such a key either.

The wanted behaviour is a second optional slot, duration, that mirrors delay exactly. The type is the same, Miai.Duration, because it is also a time span. It starts as Optional.empty(). The setter wraps its argument with Optional.ofNullable, so passing null returns the slot to empty. The getter returns the Optional itself. Read fills the slot when the key exists, and write emits it only when it is present.

I considered modelling the length as a new nested entity type next to setting, for example a variant meaning "on for a while". Entity types here are chosen by name through readEntityType, though, and a new name would change what the "GPS" intent can resolve to. It would also tie the span to one action when it could reasonably go with any of them. A slot is the shape the class already uses for optional qualifiers, and it changes nothing for existing payloads. I also considered reusing delay with some flag to say which meaning it has. That would make one key mean two things and break anyone who already reads delay as "when".

In read, the new check goes after the delay block, as `reader.has("duration")` followed by `ret.setDuration(IntentUtils.readSlot(reader.get("duration"), Miai.Duration.class))`. It copies the delay call shape exactly, so the generic inference works the same way on the raw GPS type. It also inherits the same quirk that the comment above the delay check describes: only presence is tested, so a key holding JSON null still reaches readSlot. I keep that behaviour consistent rather than treating the two slots differently. I leave that comment where it is and add a short one saying the same rule applies to duration.

In write, the new block goes after the delay block, so the existing key order does not change for objects that only set delay: entity type fields first, then "delay". When duration is present it comes last, through IntentUtils.writeSlot with the same raw (Slot) cast that delay uses. Since obj is a raw GPS, obj.duration.get() yields Object, and the cast is required exactly as it is for delay.

The field gets a Javadoc comment in the same spirit as the one on delay. It starts empty, setDuration(null) returns it to empty through ofNullable, and write then omits the key. The getter and setter follow the delay pair, with the setter returning GPS for chaining like setDelay does. The header comment at the top of the file currently says that read handles "an optional delay slot" and that write emits the entity type's node "followed by delay when present". Both statements become incomplete, so I reword them to cover duration too.

Here is an example. Take an input node holding the entity type's fields plus "delay" and "duration", each a slot object for a Miai.Duration. Today read produces a GPS whose delay is present and which has no trace of the span. Writing it back yields the entity type node plus "delay" only, so the span is dropped. With the new lines, both getDelay() and getDuration() are present, and write yields the entity type node, then "delay", then "duration".

A second example is an input with only "delay". Under both versions the result has delay set. After the change getDuration() is an empty Optional, and the written node is identical to today's. A node with neither key also gives the same output as before. So existing producers and consumers see no difference unless they start using the new key.

Nothing else in the class has to change. The entity() override, the @Required entity_type and the nested setting class are untouched. The exception lists of read and write stay the same, because readSlot and writeSlot are already called there. No import is needed, since Slot, Miai and Optional are all imported already. The only new outward names are getDuration and setDuration, and the JSON key "duration" on read and write.

A test should pin down the round trip of a node that carries both slots. After reading, both Optionals must be present, and writing must reproduce both keys. A node with only "delay" must write back without any "duration" key. setDuration(null) must leave getDuration() empty and keep the key out of the written node. It is also worth checking that a GPS built with the no-argument constructor and then given only a duration writes that slot and no "delay".

@@ -1,7 +1,8 @@
 /*
  * Converts a GPS intent between a Jackson node and Java. read builds the entity type through
- * readEntityType under the name "GPS" and then reads an optional delay slot as Miai.Duration;
- * write emits the entity type's node followed by delay when present. The nested setting class is a
+ * readEntityType under the name "GPS" and then reads the optional delay and duration slots, both as
+ * Miai.Duration; write emits the entity type's node followed by delay and then duration, each only
+ * when present. The nested setting class is a
  * field-free EntityType whose read ignores input and whose write yields {}.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -44,6 +45,11 @@
             ret.setDelay(IntentUtils.readSlot(reader.get("delay"), Miai.Duration.class));
         }
 
+        // The same presence-only test applies to "duration".
+        if (reader.has("duration")) {
+            ret.setDuration(IntentUtils.readSlot(reader.get("duration"), Miai.Duration.class));
+        }
+
         return ret;
     }
 
@@ -53,6 +59,9 @@
         ObjectNode writer = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
         if (obj.delay.isPresent()) {
             writer.set("delay", IntentUtils.writeSlot((Slot) obj.delay.get()));
+        }
+        if (obj.duration.isPresent()) {
+            writer.set("duration", IntentUtils.writeSlot((Slot) obj.duration.get()));
         }
 
         return writer;
@@ -65,6 +74,11 @@
      * the key.
      */
     private Optional<Slot<Miai.Duration>> delay = Optional.empty();
+    /**
+     * How long the GPS request should last. Starts empty; setDuration(null) returns it to empty
+     * through ofNullable, and write then omits the key.
+     */
+    private Optional<Slot<Miai.Duration>> duration = Optional.empty();
 
     public GPS() {
     }
@@ -100,4 +114,13 @@
         return this;
     }
 
+    public Optional<Slot<Miai.Duration>> getDuration() {
+        return duration;
+    }
+
+    public GPS setDuration(Slot<Miai.Duration> duration) {
+        this.duration = Optional.ofNullable(duration);
+        return this;
+    }
+
 }
